HiltInjectableFragment presents itself as a general base class for injected fragments, but only FansListFragment can extend it. Any other subclass dies with a ClassCastException on its first attach. Both onAttach overloads are also final, so a subclass has no point during attach at which it can use its injected members.

Other fragments should be able to extend this base, inject their own members, and act once those members are ready, exactly once per instance. A subclass that does not say how it is injected should fail with an IllegalStateException naming it. FansListFragment must keep working unmodified.

The class is abstract and generic over a view binding and a BaseViewModel, which reads as an invitation to extend it. The attach code contradicts that. In both overloads, the first attach casts the generated component to Injectable, casts this to FansListFragment, and calls inject16. The second cast feeds a local that nothing reads, so its only effect is to reject every other subclass. A base class that accepts exactly one subclass is the root of the problem.

The rejection is also unhelpful. Take a fragment called FollowersFragment that extends this base. On its first attach injected is false, so it becomes true and the component is fetched. If that component does not implement Injectable, the first cast throws. If it does, the cast of this throws. Either way the result is a ClassCastException that says nothing about what the author of FollowersFragment should have done.

There is a second gap beside the first. Both onAttach overloads are final, and injection happens inside them after the super call. A subclass therefore cannot extend attach to do something with its freshly injected members, and has to wait for some later callback. For a class meant to carry injection for others, the moment when members become usable is worth exposing.

I want two protected methods. injectFragment receives the generated component and performs the injection. onFragmentInjected receives the wrapped context and runs straight afterwards, doing nothing by default. The onAttach overloads stay final, because the ordering they guarantee (wrapper first, then injection) is the point of this class, and an overridable onAttach would let a subclass disturb it.

Making injectFragment abstract would be the purest design, but it breaks FansListFragment, which is a final class extending this base and relies on the base to do its injection. So the method gets a default body that keeps serving FansListFragment through inject16. The knowledge of one subclass remains in the base for now, but in a single overridable place instead of being an obstacle for everyone. Moving it into FansListFragment can follow separately.

The default body should not quietly call inject16 for a stranger. That method takes no arguments and probably has nothing to do with another fragment's members, so succeeding there would leave fields unset and move the failure somewhere harder to trace. I check for FansListFragment explicitly and throw an IllegalStateException carrying the runtime class name and the method to override. This exception type differs from today's ClassCastException, but only for subclasses that cannot attach today anyway.

The parameter of injectFragment is a plain Object. The class implements GeneratedComponentManager of Object, so there is no more precise type to offer, and Injectable would be wrong because it is the interface carrying inject16. Each subclass casts to whichever interface injects it. A type parameter for the component would be neater on paper, but it would alter the class's generic signature for the sake of one cast per subclass.

The two overloads repeat the same steps: build the wrapper, test the flag, set it, fetch the component, inject. Adding two hook calls to each copy would make them easy to get out of step, so I move the sequence into one private method that both call. The Activity overload keeps its precondition about a different host ahead of that call, so a fragment moved to another activity is still refused before anything is injected. The Context overload keeps working without that check.

Running once matters more now that subclass code is involved. As far as I know, the platform's onAttach with a Context normally reaches the Activity overload from within the super call, so both overloads probably run during a single attach. The injected flag already handles that: the inner call sets it, and the outer one finds it true. With both hooks inside the flag's branch, each is called at most once per instance, however many attaches follow.

That nesting has a consequence I want in the documentation. If the Activity overload does the work, onFragmentInjected runs while the super call of the Context overload is still in progress, so attach handling in BaseFragment may not have finished. The hook promises injected members and a usable context, not a completed attach. I pass componentContext directly, since it has just been initialised and is the Hilt wrapper a subclass should be using.

I keep setting the flag before injection, as happens now. Setting it afterwards would permit a retry after a failure, but it would also permit a second injection if an override somehow triggered another attach, and it would change present behaviour for no stated need. So if injectFragment throws, injected stays true and onFragmentInjected is not called for that instance. The comment on the field mentions inject16 and has to speak of the new methods instead, as does the file's opening description.

For FansListFragment the outcome is the same. On the first attach injected goes from false to true, the component is cast to Injectable and inject16 runs once; a component of the wrong type still gives a ClassCastException. On a second attach to the same host injected is already true, so nothing is injected. For FollowersFragment, an override of injectFragment now lets attach complete, while omitting it yields an IllegalStateException whose message starts with its full class name. I still have to check that neither BaseFragment nor FansListFragment already declares methods with these names.

Tests should pin down four things. FansListFragment gets exactly one inject16 call even when both overloads run. A subclass with its own injectFragment receives the same object generatedComponent returns, and sees its members set when onFragmentInjected is called with the wrapper. Attaching again calls neither method a second time. Finally, a subclass without an override fails with the IllegalStateException, and its message contains the class name.

@@ -2,8 +2,10 @@
  * Adds Hilt dependency injection to a fragment base class. A FragmentComponentManager is created
  * once under a lock, and the host context is wrapped for getContext and for the layout inflater.
  * Default ViewModels are built through Hilt's factory. Injection happens on the first onAttach of
- * either overload: the component is cast to Injectable, the fragment to FansListFragment, and
- * inject16 is called. The injected flag stops it from running again.
+ * either overload: the component is handed to injectFragment, and onFragmentInjected is called
+ * afterwards. Subclasses override these two to inject their own members and to start using them;
+ * the default injectFragment calls inject16 for FansListFragment and rejects any other fragment.
+ * The injected flag stops both from running again.
  */
 package app.relationship;
 
@@ -25,6 +27,20 @@
 import app.common.ui.BaseFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments whose members are injected by Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two methods:
+ * <ul>
+ *   <li>{@link #injectFragment(Object)} injects the subclass's members. Every subclass other than
+ *       FansListFragment has to override it, without calling super.</li>
+ *   <li>{@link #onFragmentInjected(Context)} runs right after that and is the first place where
+ *       the injected members can be used.</li>
+ * </ul>
+ *
+ * @param <VB> view binding type passed on to BaseFragment
+ * @param <VM> ViewModel type passed on to BaseFragment
+ */
 public abstract class HiltInjectableFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
     /**
@@ -46,7 +62,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set to true just before inject16 runs, so later attaches do not inject again.
+     * Set to true just before injectFragment runs, so later attaches neither inject again nor
+     * call onFragmentInjected again.
      */
     public boolean injected = false;
 
@@ -80,6 +97,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach, when
+     * the wrapped context is already in place.
+     *
+     * <p>The default serves FansListFragment only. Other subclasses cast the component to the
+     * interface that injects them and must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than FansListFragment does not override
+     *                               this method
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof FansListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to inject its own members.");
+        }
+        // The component must implement Injectable, or ClassCastException is thrown.
+        ((Injectable) component).inject16();
+    }
+
+    /**
+     * Called once per instance, right after injectFragment has returned. The injected members can
+     * be used here, but BaseFragment may not have finished its own onAttach yet.
+     *
+     * @param context the Hilt wrapper around the host context
+     */
+    protected void onFragmentInjected(Context context) {
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
@@ -97,15 +142,7 @@
         // Checks that an earlier attach, if any, was to this same activity; a retained fragment
         // moved to a new activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Injectable and this object must be a FansListFragment,
-            // or ClassCastException is thrown.
-            Injectable component = (Injectable) generatedComponent();
-            FansListFragment fragment = (FansListFragment) this;
-            component.inject16();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -120,12 +157,18 @@
         // Same one-time injection as the Activity overload, without the check against an earlier
         // host.
         super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run during a single attach.
+     */
+    private void injectOnFirstAttach() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            Injectable component = (Injectable) generatedComponent();
-            FansListFragment fragment = (FansListFragment) this;
-            component.inject16();
+            injectFragment(generatedComponent());
+            onFragmentInjected(this.componentContext);
         }
     }
 }
